When a device has many leave-word images, the screen learns of them only once the whole list has been processed, so images that arrived early stay hidden while slow ones download. Let a caller ask for the usual UI update to be sent during the run as well, each time a chosen number of new images has been saved. An interim update must never expose a half-downloaded image under its final name, and in this mode a failed download should leave an earlier copy alone. Callers that do not ask must see no change.

Today the only signal to the screen comes from postResult, which posts one DeviceManagerCommonEvent carrying "leave_word_img_update". It is reached from onPostExecute, so it fires after the background work is over. The images themselves are fetched one after another, each with a blocking call on the worker thread. The first image may therefore be complete on disk long before anything tells the screen to look for it, and the wait grows with the length of the list.

The need is for the same event to be sent partway through. I keep the event text as it is, because whoever reacts to it already knows what to do: look again at the local images. A second event name would force every subscriber to learn something new for no gain. What varies is only how often it is sent, and that belongs to whoever builds the task, since a screen with three thumbnails and one with a long history want different things.

So the choice goes into a three-argument constructor taking refreshStep, the number of newly saved images between interim updates. The existing two-argument constructor delegates with REFRESH_AT_END, which is 0 and means no interim update at all. Existing construction keeps compiling and keeps getting a single event at the end. A negative value has no sensible meaning, so Math.max folds it into the same "only at the end" mode, and the rest of the class has one value to compare against.

The interim event has to come out on the right thread. Posting straight from the download loop would be shorter, but that loop runs on the worker, whereas the present event leaves from onPostExecute on the main thread. A subscriber that touches views in its posting thread would then break. AsyncTask already offers the route: publishProgress from the worker and onProgressUpdate on the main thread. I use that pair with no values, since the event carries no detail beyond its name.

Both onProgressUpdate and postResult should send an identical event, so I put the post into one small postUpdateEvent method and the text into a constant. postResult still calls super.onPostExecute first and still posts whatever the result was. This keeps the final update unconditional, which matters because it also covers the images saved since the last interim one.

Sending the event early exposes something that is harmless as long as the screen looks only at the end. The loop calls createFile on the final path before the download starts, so an empty file sits there under the real image name and is then filled. If the event for image two reaches the main thread while image three is being written, the screen finds image three present but empty or truncated, and could show a broken picture. Interim updates without an answer to this would trade one annoyance for another.

The answer is to let the SDK write to a working path beside the target and rename it once the download has succeeded. For a target ending in /2/a.jpg, the present lines create and fill /2/a.jpg directly. With refreshStep of 2 the new lines create and fill /2/a.jpg.part, and /2/a.jpg appears only through the rename. Keeping the working file in the same folder means the rename stays within one file system, and createFile still makes the parent folder because both paths share it.

I considered using the working path in every mode, which would spare a condition. It would, however, change what happens to a file already on disk for callers that never asked for anything. In the present lines a failed download deletes whatever is at downloadCapturePath, including a copy from an earlier run. In the interim mode the failed working file is deleted instead and the earlier copy remains, which is what a screen refreshing in the middle of a run needs. In the default mode getWorkingPath returns the final path itself, so the create, write and delete targets are the same as now.

One odd case needs care. The computed target can turn out to be an existing folder rather than a file, for instance when downloadCapturePath is just savePath. Adding a suffix there would name a file next to the device folder instead of within it, and a rename onto a folder could not work anyway. getWorkingPath therefore returns the path untouched when it is a directory, and such an entry is handled exactly as it is in the default mode.

The rename can fail too. I treat that like a failed download: moveToFinalPath returns false, the image is not counted, and the working file is removed. When working and final path are equal it returns true without touching the disk, so the default mode gains no new way to fail. Counting only after a successful move also means the event is never published ahead of the file it announces.

Counting uses saved images, not attempts, because an update after a run of failures would make the screen reload with nothing new to show. Take five images and a step of 2, all successful. At present there is one event. With the new lines the counter reaches 2 at index 1 and again at index 3, each time publishing and going back to 0, and the final event follows after index 4: three in all. If index 1 fails instead, the counter reaches 2 at index 2, and the fourth and fifth images are covered by the final event, which makes two.

There is a small refinement at the end of the list. With four images and a step of 2, index 3 would complete a batch right before onPostExecute posts anyway, so the screen would reload twice in a row for the same files. onImageSaved is told whether the image is the last in the list and stays quiet if so. That run gives one interim event and one final event. The counter needs no locking, since only the worker touches it, and no reset, since a task instance runs only once.

Cancellation needs no extra code here. publishProgress does nothing once the task has been cancelled, and onPostExecute is not called then either, so the interim event follows the same rule as the final one. I leave the length of a cancelled run alone, as that is a separate question from when the screen is told.

A test should pin down the number of events for the five-image and four-image runs above, and a single event for the two-argument constructor as well as for a step of 0 or -1. It should also check, with the download call faked, that in interim mode the final name does not exist while a first-time download is in progress, that a failure leaves neither a .part file nor a damaged earlier copy, and that the default mode still writes straight to the final path. Whether anything lists the device folder and would trip over a short-lived .part file is probably worth a quick check before a screen adopts the option.

@@ -3,8 +3,10 @@
  * for that device, then tells the UI by EventBus. doInBackground calls download, which looks up
  * the device and its login handle, checks for an SD card, sets up the folder and then runs
  * downloadRemoteFiles. onPostExecute passes the result to postResult, which posts
- * "leave_word_img_update" whatever the result was. savePath is reassigned during a run, which
- * works because an AsyncTask runs only once.
+ * "leave_word_img_update" whatever the result was. With a refreshStep above 0 the same event is
+ * also posted during the run, each time that many new images have been saved; the images are then
+ * downloaded under a working name, so that the UI never finds an unfinished one. savePath and
+ * savedSinceRefresh change during a run, which works because an AsyncTask runs only once.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_leaveword;
 
@@ -38,6 +40,19 @@
     private int deviceId;
     private ArrayList<String> paths;
 
+    /**
+     * Value of refreshStep that updates the UI only once, after the whole list.
+     */
+    public static final int REFRESH_AT_END = 0;
+
+    private static final String UPDATE_EVENT = "leave_word_img_update";
+    private static final String PART_SUFFIX = ".part";
+
+    // Number of newly saved images between two interim UI updates.
+    private final int refreshStep;
+    // Only the worker thread reads and writes this counter.
+    private int savedSinceRefresh = 0;
+
     //资讯图片的保存路径
     private String savePath = ProviderRouter.getDMSSLocalDataProvider().getSaasProvider();
 
@@ -54,8 +69,17 @@
     }
 
     public LeaveWordImageTask(int deviceID, ArrayList<String> paths) {
+        this(deviceID, paths, REFRESH_AT_END);
+    }
+
+    /**
+     * refreshStep is the number of newly saved images after which the UI is updated while the
+     * task is still running. REFRESH_AT_END or a negative value gives only the update at the end.
+     */
+    public LeaveWordImageTask(int deviceID, ArrayList<String> paths, int refreshStep) {
         this.deviceId = deviceID;
         this.paths = paths;
+        this.refreshStep = Math.max(refreshStep, REFRESH_AT_END);
         LogUtil.d(TAG, "mDeviceId:" + deviceId + "--path:" + paths);
     }
 
@@ -98,7 +122,20 @@
         super.onPostExecute(o);
 
         //更新UI
-        EventBus.getDefault().post(new DeviceManagerCommonEvent("leave_word_img_update"));
+        postUpdateEvent();
+    }
+
+    /**
+     * Runs on the main thread, like onPostExecute, so subscribers get the interim event on the
+     * same thread as the final one.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        postUpdateEvent();
+    }
+
+    private void postUpdateEvent() {
+        EventBus.getDefault().post(new DeviceManagerCommonEvent(UPDATE_EVENT));
     }
 
     /**
@@ -133,6 +170,45 @@
             return target.equals(base) || target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the path that the SDK writes to. Without interim updates this is the final path.
+     * With them it is a name beside it, because the UI may look at the folder during a download.
+     * A target that is a folder is left as it is, since the suffix would lead out of that folder.
+     */
+    private String getWorkingPath(String finalPath) {
+        if (refreshStep == REFRESH_AT_END || new File(finalPath).isDirectory()) {
+            return finalPath;
+        }
+        return finalPath + PART_SUFFIX;
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier copy. Returns false when the
+     * rename fails.
+     */
+    private boolean moveToFinalPath(String workingPath, String finalPath) {
+        if (workingPath.equals(finalPath)) {
+            return true;
+        }
+        return new File(workingPath).renameTo(new File(finalPath));
+    }
+
+    /**
+     * Counts a saved image and asks for an interim UI update when refreshStep is reached. The
+     * last image of the list asks for none, because postResult follows at once.
+     */
+    private void onImageSaved(boolean isLast) {
+        if (refreshStep == REFRESH_AT_END) {
+            return;
+        }
+
+        savedSinceRefresh++;
+        if (savedSinceRefresh >= refreshStep && !isLast) {
+            savedSinceRefresh = 0;
+            publishProgress();
         }
     }
 
@@ -160,10 +236,11 @@
                         + "--" + downloadCapturePath.substring(0, downloadCapturePath.lastIndexOf("/")));
 
                 // 先创建空文件
-                createFile(downloadCapturePath);
+                String workingPath = getWorkingPath(downloadCapturePath);
+                createFile(workingPath);
 
                 SDK_IN_DOWNLOAD_REMOTE_FILE stuIn = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-                stuIn.pszFileDst = new String(downloadCapturePath);
+                stuIn.pszFileDst = new String(workingPath);
                 stuIn.pszFileName = new String(paths.get(i));
                 SDK_OUT_DOWNLOAD_REMOTE_FILE stuOut = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
                 // A blocking call, which is acceptable here because it runs on the task's worker
@@ -172,10 +249,13 @@
                 LogUtil.d(TAG, "goDownLoad result = " + goDownLoadingRet + "--i:" + i + "--path:" + paths.get(i)
                         + "--:" + INetSDK.GetLastError());
 
-                // Removes the empty file made by createFile so that a failed download leaves
-                // nothing behind.
-                if (!goDownLoadingRet) {
-                    File file = new File(downloadCapturePath);
+                if (goDownLoadingRet && moveToFinalPath(workingPath, downloadCapturePath)) {
+                    onImageSaved(i == paths.size() - 1);
+                } else {
+                    // Removes the file made by createFile so that a failed download or rename
+                    // leaves nothing behind. With interim updates this is only the working file,
+                    // and an earlier copy under the final name stays.
+                    File file = new File(workingPath);
                     file.delete();
                 }
             }
